Lists can be saved to preferences but are awkward to get back. A list saved on its own becomes JSON text, yet reading it with the list class gives generic maps instead of the objects that were saved. A list passed in a batch write is worse: it is silently dropped while its neighbours are stored. Callers should be able to read a saved list back with elements of the class they ask for, and get an empty list when nothing is saved or preferences are not yet initialised. Batch writes should store lists too. Existing reads, writes and stored values must keep working.

There are two halves to this gap. On the write side, the generic put(String, T) already turns any object into JSON text, so a list saved alone does reach the file. The batch put, though, ends its chain of instanceof checks at Long, and its own comment says other types are skipped without notice. A list in an ArrayMap therefore vanishes while the strings and numbers beside it are stored.

On the read side, the only route for an object is get(String, Class<T>). That suits a single entity, and the program reads its "User" entry that way. For a list the obvious class to pass is List.class, which says nothing about the elements. Gson then falls back to its default shapes: maps for objects and Double for numbers. The assignment to a typed list compiles with an unchecked warning, and the failure comes later, when an element is used as its supposed class.

Take a list holding one item whose int field id is 7. The generic put stores [{"id":7}]. Reading with List.class gives a list containing a map where id is 7.0, and taking the first element as the item class throws a ClassCastException. With a reader that is told the element class, the same stored text gives one real item with id 7. Nothing about the stored text has to change for this, so lists already saved singly become readable as they are.

For the batch case, take a map with "count" set to 3 and "names" set to a list of "a" and "b". Today "count" goes into the editor as an int and "names" matches no branch, so a later read finds nothing, or finds an older value still sitting under that key. With a List branch the editor also receives ["a","b"] as a string for "names", and both entries go out in the same apply.

The reader cannot be another overload of get, because a key and a Class are already the parameters of the object read and Java does not overload on return type. I call it getList. Another option is a get that accepts a reflective Type, but then every caller has to build a type token for what is nearly always a plain list of one class, and it would still return null for a missing key. Passing the element class matches how this wrapper is already called.

Inside getList the simplest approach is to ask Gson for an array of the element class. Array.newInstance with length zero gives me the array class, and the existing class-typed get does the rest, so the check for an uncreated store and the parsing stay in one place. The cast to Class<T[]> is unchecked but sound for reference types, so I suppress the warning on that method only. A primitive class such as int.class would produce an int[] that is no T[], so the comment asks for wrapper classes.

An absent value needs care. A missing key is read as an empty string, for which Gson returns null, and a null list saved through the generic put is the text null, which also parses to null. Before create the class-typed get returns null as well. All three become an empty list, so callers can loop without checking. Text that is not a JSON array still raises Gson's syntax exception; I prefer that to hiding a wrong key behind an empty result. I copy the items into an ArrayList because Arrays.asList alone gives a list that cannot grow.

For the batch write I want exactly the text that the single write produces, otherwise the two could drift apart. I move the serialising expression out of the generic put into a small private toJson that both use, keeping the expression itself as it is. I limit the new branch to List instead of sending every unknown object to Gson: the comment documents Double and null as skipped, and widening that would alter more than lists need. One consequence is that a list Gson cannot serialise, such as one holding NaN, now throws out of the batch put before apply, so none of that batch is written.

The comments need to follow. The header describes what reads return before create and says objects go through Gson, so it should mention the empty list and lists. The batch comment should say how a List is stored, and the comment on the class-typed get should point list readers to the right method.

Tests should save a list of entities with the generic put and check the class and fields of what comes back, then do the same through a batch that also holds an int. They should cover a missing key, a store that is not created, and a saved null list, all giving an empty list. It is also worth checking that the returned list accepts an added element, and that a Double in a batch is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Second SharedPreferences wrapper, holding its own static instance over the file named by DB_NAME
  * and offering one overloaded put and get per value type. create must be called before use. Before
- * that, writes are dropped and reads return their defaults, or null for the class-typed get. Each
- * write method opens a fresh editor and calls apply, so values are visible in memory at once and
- * flushed to disk in the background. Objects go through Gson as JSON strings.
+ * that, writes are dropped and reads return their defaults, null for the class-typed get, or an
+ * empty list for getList. Each write method opens a fresh editor and calls apply, so values are
+ * visible in memory at once and flushed to disk in the background. Objects and lists go through
+ * Gson as JSON strings.
  */
 package com.qualelin.sdk.data;
 
@@ -15,6 +16,11 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 描    述: 偏好设置的辅助类
  */
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Writes every supported entry through one editor and a single apply. Values of other types,
-     * such as Double, and null values match no branch and are skipped without notice.
+     * Writes every supported entry through one editor and a single apply. A List is stored as a
+     * JSON array, in the same form as put(String, T) stores it, and is read back with getList.
+     * Values of other types, such as Double, and null values match no branch and are skipped
+     * without notice.
      */
     public static void put(ArrayMap<String, Object> data) {
         if (sSharedPreferences == null) { return; }
@@ -56,6 +64,8 @@
                 editor.putInt(data.keyAt(i), (Integer) object);
             } else if (object instanceof Long) {
                 editor.putLong(data.keyAt(i), (Long) object);
+            } else if (object instanceof List) {
+                editor.putString(data.keyAt(i), toJson(object));
             }
         }
         editor.apply();
@@ -130,7 +140,8 @@
     /**
      * A missing key is read as an empty string before parsing. A value saved by put(String,
      * String) is parsed as JSON, so such values should be read back with get(String, String)
-     * instead.
+     * instead. A list should be read back with getList, since List.class does not tell Gson what
+     * the elements are.
      */
     public static <T> T get(String key, Class<T> tClass) {
         if (sSharedPreferences == null) {
@@ -144,12 +155,37 @@
 
     }
 
+    /**
+     * Reads a list saved by put(String, T) or by the batch put, parsing each element as tClass.
+     * Use wrapper classes such as Integer.class for numbers, not int.class. A missing key, a saved
+     * null and a call before create all give an empty list. The result is a fresh list, so changes
+     * to it are kept only when it is put again.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getList(String key, Class<T> tClass) {
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(tClass, 0).getClass();
+        T[] items = get(key, arrayClass);
+        List<T> list = new ArrayList<>();
+        if (items != null) {
+            list.addAll(Arrays.asList(items));
+        }
+        return list;
+    }
+
     public static <T> void put(String key, T t) {
         if (sSharedPreferences == null) { return; }
         SharedPreferences.Editor edit = sSharedPreferences.edit();
+        edit.putString(key, toJson(t));
+        edit.apply();
+    }
+
+    /**
+     * Shared by the generic put and the batch put, so that both store the same text.
+     */
+    private static String toJson(Object value) {
         Gson gson = new Gson();
-        edit.putString(key, !(gson instanceof Gson) ? gson.toJson(t) : NBSGsonInstrumentation.toJson((Gson) gson, t));
-        edit.apply();
+        return !(gson instanceof Gson) ? gson.toJson(value)
+                : NBSGsonInstrumentation.toJson((Gson) gson, value);
     }
 
     /**
